Removing several favorites in a row loses the ability to undo all but the last one. Each swipe brings up its own "removed" bar, and the new bar pushes the previous one away. The earlier removal then has no Undo left and is gone for good. Undo should cover every favorite removed since the bar last closed. The message should say how many were removed when there is more than one, and Undo should put them all back where they were. Changing the search text while removals are pending should end the chance to undo them, because the list being shown has changed.

Today `onSwiped` takes the favorite at the swiped position, calls `adapter.removeFavorite(position)`, and builds a fresh `Snackbar` titled with the favorite's name plus " removed". The bar's Undo action captures that single favorite and position and calls `adapter.restoreItem(favorite, position)`. Each swipe is handled as if it were the only one.

The trouble is how Snackbar behaves when bars follow each other quickly. Showing a new Snackbar dismisses the one currently on screen. After two quick swipes, only the bar for the second removal is left. The first removal's Undo closure still exists but can no longer be reached, so that favorite is lost. Since removals probably reach whatever backs the adapter, this is permanent data loss from a gesture the screen presents as reversible.

Take the list A, B, C as an example. Swiping A at position 0 leaves B, C and shows "A removed". Swiping C, now at position 1, leaves B and shows "C removed", which replaces the first bar. Tapping Undo restores C at 1, giving B, C, and A never comes back. With the new behaviour, the second swipe shows "2 favorites removed". Undo first restores C at 1, giving B, C, and then A at 0, giving A, B, C again.

That example also shows why the restore order matters. Each recorded position is relative to the list as it stood just before that removal. If I put the items back in reverse order of removal, each insertion happens on exactly the list the matching removal produced. The original list is rebuilt without any index arithmetic. Restoring in forward order would put A at 0 into B, giving A, B, and then C at 1, giving A, C, B, which is wrong. So I keep two parallel lists, pending favorites and pending positions, append on every swipe, and walk them backwards on Undo.

I also need to know when the window for undoing closes. The activity will hold the current bar in a field. Each bar gets a `Snackbar.Callback` whose `onDismissed` clears the pending lists only if the dismissed bar is still the current one. When a newer bar replaces an older one, the field already points at the newer bar by the time the older one reports its dismissal. The check therefore ignores it, and the pending removals roll over into the new bar. When the last bar times out, is swiped away or is dismissed in any other way, the pending lists are cleared and those removals become final. The Undo action clears the state itself, so when its own dismissal arrives afterwards the field no longer matches and nothing happens twice.

Another option is to keep one Snackbar alive and update its text on each swipe. But then the long duration would not restart with each new removal, and the bar could vanish right after a late swipe. Building a new bar each time and letting the current-bar check link them keeps the timing the user expects. It also keeps the single-item message exactly as it is today: when only one favorite is pending, the text is still its name followed by " removed".

The search box needs handling as well. The recorded positions belong to the filtered list that was on screen when the swipe happened. Once `adapter.getFilter().filter(s)` runs with new text, those positions probably no longer mean the same thing, and restoring at them could put favorites in the wrong places. So `onTextChanged` will first end any pending removals: clear the field and the lists, then dismiss the bar. Clearing the field before dismissing means the bar's own callback sees a mismatch and has nothing left to do. On a configuration change the EditText restores its text and fires the watcher, but at that point no bar exists, so this step does nothing.

The edge cases are these. A single swipe behaves as it does now. A swipe after Undo, while the old bar is still animating out, simply starts a new pending batch. Picking a favorite while removals are pending finishes the activity as before, and those removals stand. The new code needs `java.util.List` and `ArrayList`; the `Snackbar.Callback` comes from the design library that is already in use. The class comment about swiping to remove with Undo stays accurate.

A test should pin down four things. Two swipes followed by Undo bring back both items in their original order. The bar text reads "2 favorites removed" after two swipes and "<name> removed" after one. Typing in the search box after a swipe leaves nothing to undo. A bar that is dismissed without Undo leaves the removals in place while a later swipe starts a fresh count of one.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evmetia.medinav3.R;
 import com.evmetia.medinav3.ui.BaseAppActivity;
 
@@ -23,6 +26,9 @@
     private static final String TOOLBAR_TITLE_TAG = "toolbarTitle";
 
     private SearchFavoritesAdapter adapter;
+    private final List<Favorite> pendingFavorites = new ArrayList<>();
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    private Snackbar undoSnackbar;
 
     public static String getBundleTag() {
         return BUNDLE_TAG;
@@ -60,6 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                commitPendingRemovals();
                 adapter.getFilter().filter(s);
             }
 
@@ -70,17 +77,55 @@
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, final int position) {
-        final Favorite favorite = adapter.getFavorite(position);
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
+        pendingFavorites.add(adapter.getFavorite(position));
+        pendingPositions.add(position);
         adapter.removeFavorite(position);
+        showUndoSnackbar();
+    }
 
-        Snackbar.make(getRootView(), favorite.getName() + " removed", Snackbar.LENGTH_LONG)
-                .setAction("Undo", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapter.restoreItem(favorite, position);
-                    }
-                })
-                .show();
+    private void showUndoSnackbar() {
+        String message = pendingFavorites.size() == 1
+                ? pendingFavorites.get(0).getName() + " removed"
+                : pendingFavorites.size() + " favorites removed";
+
+        Snackbar snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemovals();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar == undoSnackbar) {
+                    clearPendingRemovals();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoPendingRemovals() {
+        for (int i = pendingFavorites.size() - 1; i >= 0; i--) {
+            adapter.restoreItem(pendingFavorites.get(i), pendingPositions.get(i));
+        }
+        clearPendingRemovals();
+    }
+
+    private void commitPendingRemovals() {
+        Snackbar snackbar = undoSnackbar;
+        clearPendingRemovals();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void clearPendingRemovals() {
+        undoSnackbar = null;
+        pendingFavorites.clear();
+        pendingPositions.clear();
     }
 }
